A label panel can draw its image and text in the wrong place. Positions are worked out once and kept until the panel is next reshaped. If the first paint happens while the image is still loading, the layout is based on an unknown image size and stays that way after the image arrives. Giving an already painted panel a different image has the same effect, and does not even ask for a repaint. Text and image should be placed correctly once the image's size is known, and promptly after an image change, without anyone having to resize the panel.

The panel caches its draw positions. `calculateDrawPositions` returns straight away unless `isResized()` is true, and it clears that flag before measuring anything. Its own comment says that only `reshape` sets the flag again. That is sound as long as the positions depend on nothing but the panel's bounds, but they also depend on the image: in the centered icon case, `x` is computed from `imageWidth`, and `x2` follows from `x`.

AWT loads images asynchronously, and `getWidth` answers -1 until the size is known. Take a draw width of 100, text 40 wide, a standard space of 18 and an icon 16 wide, and measure from the origin. If the first paint comes before the size is known, `x` is (100 - 40 - 18 + 1)/2, which is 21, and `x2` is 79. With the real width they should be 13 and 71. When the icon arrives, the next paint finds the flag cleared and reuses 21 and 79, so the block sits 8 pixels too far right until somebody resizes the panel.

The second route to the same fault is the pair of public `setImage` methods. They store the image kind and call `recalculatePreferredSize`, but they neither mark the positions stale nor ask for a repaint. Suppose the panel above is correctly painted at 13 and 71 and then receives a loaded icon 32 wide. At present the new icon starts at 71 and runs to 103, beyond the 100 available, and it appears only when something else happens to trigger a paint. With fresh positions `x` becomes 5 and `x2` becomes 63, so the icon ends at 95 with equal gaps on both sides.

For the loading case I override `imageUpdate`, the callback AWT already makes to the observer, and the panel passes itself as the observer in `getWidth(this)`. When the flags include the width or the height, the positions are marked stale and a repaint is requested; then the call goes on to the superclass, whose answer is returned, so the usual loading behaviour continues. Both `setImage` methods do the same marking and repainting through one small private helper, after the new image and kind are in place.

The tempting alternative is to leave the flag set inside `calculateDrawPositions` while the image reports -1. I prefer the callback, because `PopupMenuItem` overrides `calculateDrawPositions` with its own check of `isResized()` and its own clearing of the flag. A fix inside this class's version would not reach it, whereas setting the flag from outside works for both. It also avoids recomputing on every paint for an image that never loads.

The callback usually runs on a different thread from painting, so order matters. The flag is already cleared before the sizes are read, and that has to stay so. If the size arrives after the flag is cleared, the callback sets it again and the next paint recalculates; if it arrives earlier, the calculation reads the real size. I note this beside the call so nobody moves it to the end. I do not compare the reported image with the current one: a late report from a replaced image costs one extra calculation and does no harm.

I leave the preferred size alone when an image finishes loading. Measuring again at that moment could overwrite a size that an owner has set in the meantime, and it would only help if the parent were laid out again. That deserves its own decision. What I fix here is placement within the bounds the panel has.

A test should use an image whose width reads -1 at first, paint once, deliver the size through `imageUpdate`, paint again and expect 13 and 71 with the numbers above. A second should replace the image on a painted panel without reshaping it and expect new positions. A third should send only frame or pixel flags and check that the resized flag stays clear, so animated images do not force a recalculation for every frame.

@@ -2,7 +2,8 @@
  * Provides a lightweight clickable label that draws text, optionally with an image, and sends
  * ActionEvents to its listeners on a chosen mouse event. Construction fixes margins, font, colors,
  * image and trigger, then caches a preferred size; paint recomputes text and image positions only
- * after a reshape, then draws the image, the hover highlight and the text. Mouse enter and exit
+ * after a reshape, a change of image or the arrival of a loading image's size, then draws the
+ * image, the hover highlight and the text. Mouse enter and exit
  * toggle hover state and repaint. A press, release or click inside the bounds, whichever was
  * chosen, sets hover and notifies listeners if enabled. An icon taller than the icon size is drawn
  * as one frame of a vertical strip of normal, hover and disabled images.
@@ -23,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.ImageObserver;
 import java.util.Vector;
 
 public class ICLabelPanel extends ICLightweightComponent
@@ -179,12 +181,39 @@
     m_isIconImage = icon;
     // Image and image kind both change the size, so the cached preferred size is rebuilt.
     recalculatePreferredSize();
+    redoDrawPositions();
   }
 
   public void setImage(Image image, boolean icon) {  
     setImage(image);
     m_isIconImage = icon;
     recalculatePreferredSize();
+    redoDrawPositions();
+  }
+
+  /**
+   * Called as an image loads, usually on a thread other than the painting one. Positions worked
+   * out before the size was known used -1 for it, so they are marked stale when the width or
+   * height arrives. The preferred size is left as it is.
+   */
+  public boolean imageUpdate(Image img, int infoflags,
+                             int x, int y, int w, int h)
+  {
+    int sizeFlags = ImageObserver.WIDTH | ImageObserver.HEIGHT;
+
+    if ((infoflags & sizeFlags) != 0) {
+      redoDrawPositions();
+    }
+    return super.imageUpdate(img, infoflags, x, y, w, h);
+  }
+
+  /**
+   * Makes the next paint work out the text and image positions again, and asks for that paint.
+   */
+  private void redoDrawPositions()
+  {
+    setResized(true);
+    repaint();
   }
 
   protected boolean haveImage()
@@ -423,8 +452,9 @@
   }
 
   /**
-   * Positions are cached and rebuilt only after reshape sets the resized flag. They use g's
-   * metrics, which paint has already set to this panel's font.
+   * Positions are cached and rebuilt only after the resized flag is set, by reshape, by a change
+   * of image or by imageUpdate when an image's size becomes known. They use g's metrics, which
+   * paint has already set to this panel's font.
    */
   protected void calculateDrawPositions(Graphics g)
   {
@@ -441,6 +471,8 @@
     if (!isResized()) {
       return;
     }
+    // Cleared before any image size is read: a size that arrives during the calculation sets the
+    // flag again, and the next paint corrects the positions.
     setResized(false);
     size = getSize();
     drawDim = getDrawDimensions();
@@ -506,7 +538,8 @@
 	    int imageWidth = (m_image).getWidth(this);
             if (isIconImage()) {
               int space = getStdHorizSpace();
-              // With centering, text, space and icon are centered as one block.
+              // With centering, text, space and icon are centered as one block. The width is -1
+              // while the icon is loading; imageUpdate has this redone once it is known.
               x += (w - textSize.width - space - imageWidth)/2;
               x2 = x + textSize.width + space;
 	    } else {
